With --resume the client prints a second session line, and the user has to compare two long hex ids by eye to tell whether the session was resumed. The client should state the outcome itself, so resumption can be checked at a glance or by a script.

With --resume the client opens a second connection from the same context after the first one closes. It runs the handshake and calls printSession, which prints protocol, suite and the session id in hex. The comment above that block says that comparing the two printed ids shows whether the session was resumed. Nothing in the client makes that comparison. Ids are usually 32 bytes, so 64 hex digits, and with --renegotiate there can be two session lines before the second connection's. Reading them against each other is tedious and easy to get wrong.

I want the client to keep the id of the first connection's session as it stands just before that socket closes. The second connection then prints one extra line, resumed=true or resumed=false. I take the id after the read loop, not right after the first handshake. A renegotiation replaces the session, and the session cached at close is probably the one the second connection is offered. I could parse the printed lines or change printSession to return the hex string, but that would mix formatting with the check. Comparing the raw byte arrays with java.util.Arrays.equals is direct. I write the name in full, the way the file already writes java.security.GeneralSecurityException, so no import is needed.

An empty id never counts as a match, because two empty ids say nothing about resumption. The check requires the new id to be non-empty before it compares. lastId starts as null so the compiler sees it assigned. Once the first connection completes it always holds an array, and Arrays.equals would treat a null as unequal anyway. The comment above the resume block has to describe the new line. The existing session lines keep their format, and the resumed line is printed only with --resume. A test should cover a server that resumes, a fresh session, and a session with an empty id.

For example, suppose the first session line ends session=0aff… and the second connection gets the same id. Today the client prints two matching session lines and nothing more. With this change, a third line resumed=true follows. If the second id differs, or is empty, the client prints resumed=false.

@@ -140,6 +140,9 @@
     private void client(String host, int port) throws IOException, java.security.GeneralSecurityException {
         SSLContext context = context();
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Id of the first connection's session as it stands at close, which --resume compares
+        // against.
+        byte[] lastId = null;
         // The socket connects on creation, but the handshake starts only after configure has
         // narrowed protocols and suites, so the handshake uses those choices.
         try (SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
@@ -163,15 +166,20 @@
                 }
                 first = false;
             }
+            // Taken after any renegotiation, since the latest session is the one left to resume.
+            lastId = s.getSession().getId();
         }
         // The second connection comes from the same context, whose client session cache can offer
-        // the first session; comparing the two printed ids shows whether it was resumed. No data
-        // is exchanged on it.
+        // the first session; after its session line a resumed=true or resumed=false line says
+        // whether its id matches the first connection's. An empty id never counts as a match. No
+        // data is exchanged on it.
         if (resume) {
             try (SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
                 configure(s);
                 s.startHandshake();
                 printSession(s.getSession());
+                byte[] id = s.getSession().getId();
+                System.out.println("resumed=" + (id.length > 0 && java.util.Arrays.equals(id, lastId)));
             }
         }
     }
